When a settlement request includes a bill id that has no stored bill, the judge and biz-direct stage passes over it silently, so the caller gets neither a result nor a failure for that id. Every requested id without a stored bill should be reported as failed.

The stage takes the requested ids for an entity type, calls `queryBillInfos` and then loops over the rows that come back. The query filters with `id in billIds`, so an id whose bill was deleted, or never existed under that type, yields no row. Because the loop is driven by rows and not by the requested ids, nothing runs for such an id. The comment above the query even says so: these ids get neither a result nor a failure. A caller who reads the operation result cannot tell that case from a bill that went through cleanly.

The requested set and the returned rows are both at hand right after the query, so I compare them there. A copy of `billIds` loses the id of every returned row, and whatever remains gets a failure in the operation result. I copy the set because `billIds` comes straight from the request context, and emptying it in place would damage the request for whoever reads it next. Throwing an exception is the other option, but one stale id would then stop the valid bills of the same request. I keep the check out of `queryBillInfos`, so that method still only reads.

For the failure I use `ISMErrorCode.notMatchJudge()`. A bill that is not there cannot satisfy a judge rule, so the code is true, though it does not say that the bill is missing. A dedicated code would read better, but it belongs in the error code class and can follow separately. It still has to be checked that later steps accept a failed id with no bill model behind it; they probably do, since failures are keyed by id alone.

Take `billIds` of 1001 and 1002 where only 1001 is stored. Today the loop sees one row and 1002 leaves no trace. With the change 1002 gets a failure before the loop starts, and 1001 is handled as before. If both are stored, the remaining set is empty and nothing is recorded. If neither is, both fail and the loop has nothing to do. Several rows with the same id are harmless, as removing an id twice has no effect. A test should pin down the mixed case, and also that the requested set still holds both ids afterwards.

@@ -40,6 +40,8 @@
 			Set<Long> billIds = entry.getValue();
 			// 查询主单信息
 			DynamicObjectCollection billInfoObjs = queryBillInfos(billEntityType, billIds);
+			// 单据不存在的请求ID，记录失败信息
+			addMissingBillFailInfo(billIds, billInfoObjs);
 			for (DynamicObject billInfoObj : billInfoObjs) {
 				PlainObjBillModel billModel = new PlainObjBillModel(billInfoObj, billEntityType);
 				
@@ -74,10 +76,23 @@
 		// id is added so each row carries the bill id used to key results and failures.
 		allDimField.add("id");
 		String selectFields = CommonUtils.transToStr(allDimField);
-		// Requested ids with no stored bill return no row, so they get neither a result nor a
-		// failure.
+		// Requested ids with no stored bill return no row; addMissingBillFailInfo reports them.
 		return QueryServiceHelper.query(billEntityType, selectFields,
 				new QFilter("id", "in", billIds).toArray());
+	}
+
+	/**
+	 * Records a failure for each requested id that the query returned no row for.
+	 */
+	private void addMissingBillFailInfo(Set<Long> billIds, DynamicObjectCollection billInfoObjs) {
+		// Work on a copy, the requested ids belong to the request context.
+		Set<Long> missingIds = new HashSet<>(billIds);
+		for (DynamicObject billInfoObj : billInfoObjs) {
+			missingIds.remove(billInfoObj.getLong("id"));
+		}
+		for (Long missingId : missingIds) {
+			getReqContext().getOperResult().addFailInfo(missingId, ISMErrorCode.notMatchJudge());
+		}
 	}
 
 	/**
